An icon label with a frame always draws the frame exactly 75 pixels past the icon on both sides. The frame's total width is therefore always the widget width plus 150. Screens can choose whether a frame is drawn and how tall it is, but they cannot choose how far it reaches sideways. A narrow panel or a small icon gets a box far wider than its content.

Each label should be able to set how far its frame extends past the icon. The default must keep today's 75 pixels. The bounds the label reports must always match the frame it draws.

Today the frame geometry is fixed in two places that have to agree. getBounds returns `this.left - 75`, `this.top + this.icon.getHeight() - 3` and `this.width + 150`. The frame branch of paint passes the same three expressions to `GameUtils.drawFrame`. The 75 is the reach on each side, and the 150 is simply twice that. Nothing ties the two numbers together except that someone typed both correctly. Nothing ties getBounds to paint either, beyond the comment promising they match.

Screens can already tune part of the frame. Callers set `frameHeight` to zero to turn the frame off, or to a value such as 0x107 to make it taller. The horizontal extent is a part of the frame's geometry they cannot touch. That is the gap I want to close: a per-label horizontal margin, with 75 as the default.

I keep the margin in a private field, `frameMargin`, initialised to 75. It gets a public setter and getter. `frameHeight` is a plain public field, but a public margin could be set negative from outside. A negative margin would make the frame start to the right of the icon and come out narrower than the widget, and at a large enough negative value the width goes negative. The setter clamps negatives to 0. A margin of 0 means a frame exactly as wide as the icon, and that is the smallest frame that still makes sense. Large margins stay as given, because a frame wider than the screen is already possible with today's 75 and is the caller's choice.

To stop paint and getBounds from drifting apart, I pull the three frame expressions into small private helpers: `frameLeft`, `frameTop` and `frameWidth`. Both methods then call them. `frameLeft` is `left - frameMargin`, and `frameWidth` is `width + 2 * frameMargin`, so the width and offset can no longer disagree. `frameTop` keeps the existing `top + icon.getHeight() - 3`. I leave the 3-pixel overlap alone: nothing asks to change it, and making it configurable would be a second feature. Keeping the helpers private means the subclass and the screens see no new overridable surface. Private methods also cannot clash with anything a subclass declares.

Another option the code suggests is to scale the 150 directly, or to store the full frame width and derive the offset from it. A full width would need halving to find the left edge, and odd widths would centre the frame off by one pixel. Storing the per-side margin keeps the box symmetric around the icon by construction. That is exactly what the fixed 75 and 150 give today.

For convenience I add a third constructor that takes an image, text and margin. It chains to the existing image-and-text constructor and then applies the setter, so the frameHeight of 253 and the text colour are set exactly as before. The existing constructors are untouched, so every current `new Label(...)` call compiles and behaves as it does now.

setIcon resets `frameHeight` to 0. I considered whether it should also reset the margin, and decided it should not. The frame height is reset because a new icon usually means a plain icon without a box. The margin only matters once a frame is turned on, and keeping it means a margin chosen once survives a later icon swap. That matters because an animated subclass probably calls setIcon on every paint to swap frames, and resetting the margin there would silently undo the caller's setting. I put a short comment beside the reset saying the margin is kept.

Comments that the change would make false need mending. The getBounds comment states the frame starts 75 px left and is 150 px wider. I reword it to speak of the margin, 75 by default, and a width twice the margin wider. The class comment gains a sentence that the frame's reach past the icon is configurable. The paint comments about text centering and anchors are not affected.

Here is an example. Take an icon label at `left` 100 and `top` 50 with a 40 by 40 icon, so `width` is 40. Today getBounds gives {25, 87, 190}, and paint draws the frame from x 25, y 87, width 190. With the default margin the new helpers give the same {25, 87, 190}. After setting the margin to 20, both give {80, 87, 80}: the frame starts 20 px left of the icon and ends 20 px right of it. Setting -10 clamps to 0 and gives {100, 87, 40}.

The edge cases are few. getBounds still needs an icon, because `frameTop` reads `icon.getHeight()`, and the comment already says an icon must be set. paint only reaches the frame helpers after the null-icon early return, so that path is safe as before. The text drawing ignores the margin completely, so centered and left-offset text land where they do today.

A test should pin down four things: a default label's bounds stay at left − 75 and width + 150, getBounds after setting a margin matches what drawFrame receives, a negative margin reads back as 0, and the margin survives a later setIcon call while `frameHeight` is still reset to 0.

@@ -2,7 +2,8 @@
  * Draws a widget that is either plain text at its anchor point, or an icon with text centered
  * vertically on it, optionally over a framed box wider than the icon. Setting text or an icon
  * recomputes the layout, and setIcon also sizes the widget to the image. getBounds reports the x,
- * y and width of the frame that paint draws. paint draws nothing when enabled is false.
+ * y and width of the frame that paint draws. How far the frame reaches past the icon on each side
+ * is set per label and defaults to 75 px. paint draws nothing when enabled is false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int textColor;
     public Image icon = null;
     public int frameHeight = 0;
+    // Horizontal space the frame reaches past the icon on each side. Never negative.
+    private int frameMargin = 75;
     public static byte defaultStyle = 0;
 
     public Label(String s) {
@@ -32,6 +35,11 @@
         updateLayout();
     }
 
+    public Label(Image image, String s, int frameMargin) {
+        this(image, s);
+        setFrameMargin(frameMargin);
+    }
+
     public Label(Image image) {
         this.setIcon(image);
         this.textColor = this.colors[1];
@@ -46,6 +54,7 @@
     // The label takes the size of its icon
     public final void setIcon(Image image) {
         this.frameHeight = 0;
+        // frameMargin is kept, so a margin chosen before the icon changes stays in effect.
         this.icon = image;
         // The image must not be null; a null image throws NullPointerException here.
         this.width = image.getWidth();
@@ -53,10 +62,32 @@
         updateLayout();
     }
 
+    // Sets how far the frame reaches past the icon on each side. Negative values are clamped to 0.
+    public final void setFrameMargin(int margin) {
+        this.frameMargin = margin < 0 ? 0 : margin;
+    }
+
+    public final int getFrameMargin() {
+        return this.frameMargin;
+    }
+
     public final int[] getBounds() {
-        // Returns x, y and width only. The frame starts 75 px left of the icon and 3 px above the
-        // icon's bottom edge, and is 150 px wider than the widget. An icon must be set.
-        return new int[]{this.left - 75, this.top + this.icon.getHeight() - 3, this.width + 150};
+        // Returns x, y and width only. The frame starts frameMargin px (75 by default) left of the
+        // icon and 3 px above the icon's bottom edge, and is twice frameMargin wider than the
+        // widget. An icon must be set.
+        return new int[]{frameLeft(), frameTop(), frameWidth()};
+    }
+
+    private int frameLeft() {
+        return this.left - this.frameMargin;
+    }
+
+    private int frameTop() {
+        return this.top + this.icon.getHeight() - 3;
+    }
+
+    private int frameWidth() {
+        return this.width + 2 * this.frameMargin;
     }
 
     public void paint(Graphics g) {
@@ -71,7 +102,7 @@
         }
 
         if (this.frameHeight > 0) {
-            GameUtils.drawFrame(g, this.left - 75, this.top + this.icon.getHeight() - 3, this.width + 150, this.frameHeight, AnchoredWidget.borderColors, true, false);
+            GameUtils.drawFrame(g, frameLeft(), frameTop(), frameWidth(), this.frameHeight, AnchoredWidget.borderColors, true, false);
         }
 
         g.drawImage(this.icon, this.left, this.top, 20);
